Cam16Appearance.create repeats the same per-channel arithmetic three times. The white point goes through the CAT16 matrix in three long hand-written sums. The degree-of-adaptation factors are three copies of one formula. The compressed white responses are built twice over in parallel arrays, and the clamp of d is a four-way if/else. This makes the method hard to check against the CAM16 steps, and an edit to one channel can silently miss the others. Please restructure it so each step is written once for all three channels. Every value it produces, including DEFAULT, must stay bit-for-bit the same.

The create method works out the viewing-condition constants in a fixed sequence. It first converts the white point into cone-like responses with the CAT16 matrix. It then works out the surround factor f and the constant c, and the degree of adaptation d, which it clamps. Next come the per-channel adaptation factors and the luminance adaptation fl. After that it computes n, z and nbb, and last the compressed white responses that feed the achromatic response aw. Three of those steps act on the red, green and blue channels in exactly the same way, and each is written out once per channel.

The matrix step is the worst case. It is nine products arranged as three sums, rW, gW and bW. Each sum indexes both whitePointD65XyzNorm and the local m16 alias by hand. A wrong index in any one of them would still compile and would only show up as a slightly wrong constant further down. The adaptation factors rgbDR, rgbDG and rgbDB are the same expression copied three times with a different white component. The tail of the method builds rgbAFactors, a three-element array of power terms. It then builds rgbA, a second three-element array that applies the same hyperbolic compression to each element in turn. Every formula appears three times, so a reader has to compare the copies to be sure they really agree.

The clamp of d is also longer than it needs to be. It compares a float against 1.0d and 0.0d and assigns in two branches. The comment above it already states the intent, which is that d is clamped into 0..1.

I want each of these steps written exactly once. For the matrix product I add a small private helper, multiplyRows. It takes the matrix and the vector and returns a new three-element array. Each row is summed left to right from column 0 to column 2, starting from 0.0f. For the adaptation factors I use a plain loop that fills rgbD. For the compression I add a second private helper, compressResponse. It takes one already-adapted channel value and returns the compressed response, which is the 0.42 power term followed by the 400 / (x + 27.13) hyperbola. A single loop then fills rgbA. The clamp becomes one Math.max around a Math.min.

There are other ways to do this that the code itself hints at. I could keep three scalar variables and only extract the per-channel formulas into helpers called three times. That would still leave three call sites per step to keep in step. I could also try to merge the rgbD loop and the rgbA loop into one. But fl is computed between them, and rgbA depends on it. Moving fl upward would reorder the method away from the CAM16 step order that the comments follow. Two short loops keep the order readable.

Exactness is the most important constraint. The test expects values such as n near 0.1842, aw near 29.981 and the first rgb factor near 1.0211. DEFAULT is built once in the static initializer and used elsewhere, so its floats should not move even in the last bit.

For the matrix product, the original expression x * m[i][0] + y * m[i][1] + z * m[i][2] is evaluated in float as ((a + b) + c). The loop computes 0.0f + a first, which is exactly a, then adds b, then c, in the same order and at the same float precision. The only theoretical difference is that -0.0 + 0.0 gives +0.0. That cannot matter for a white point response, which is divided into 100.

The adaptation factor keeps the exact same expression, ((100.0f / w) * d) + 1.0f - d, applied to rgbW[i] instead of a named scalar.

For the compression, the original computes ((rgbDR * fl) * rW) / 100.0d. The float product is formed first and is only then widened to double for the division. I keep that split. The loop forms the float (rgbD[i] * fl) * rgbW[i], and the helper divides its float parameter by 100.0d before calling Math.pow with 0.42d and casting back to float. The rest, (400.0f * factor) / (factor + 27.13f), is unchanged.

The clamp needs the same care. Math.min(1.0f, d) followed by Math.max(0.0f, ...) gives 1.0f for anything above 1, 0.0f for anything below 0, and d itself otherwise. That matches the two branches. Comparing against 1.0d instead of 1.0f makes no difference for a float operand, because the float is widened exactly.

For a NaN d, which could come from a NaN adaptingLuminance or a NaN surround, the old code leaves d as NaN because neither comparison is true. Math.min and Math.max both return NaN when either argument is NaN, so that case behaves the same. The one tiny difference is that a d of exactly -0.0f would now come out as +0.0f. That does not change the outcome either: (100 / w) * 0 + 1 - 0 is 1.0f whichever zero is used, and f is positive for any sensible surround anyway.

Here is a concrete run. For DEFAULT, surround 2 gives f = 1.0, so c = lerp(0.59, 0.69, 1) = 0.69, as the test expects. The adapting luminance is about 18.42 × 0.6366 ≈ 11.73. The exponent (−11.73 − 42) / 92 is about −0.584 and its exp is about 0.558. So d ≈ 1.0 × (1 − 0.558 / 3.6) ≈ 0.845, which sits inside 0..1 and is left alone by both the old clamp and the new one. The first adaptation factor then comes out near 1.0211 in both versions, with the same float bits, because the expression and the white response feeding it are identical. With discounting set to true, d is exactly 1.0f. The clamp leaves it at 1.0f, and every rgbD[i] is 100.0f / rgbW[i] + 1.0f - 1.0f, exactly as before.

A few other things have to change with this. The constructor already takes a float[] for rgbFactors, so the return statement can pass rgbD directly instead of wrapping three scalars in a new array. The array is freshly allocated per call, just as the literal was. The aw line keeps indexing rgbA[0], rgbA[1] and rgbA[2], so it reads the same. The comment about the adaptation factor mentions 100 / rW, and rW no longer exists, so I reword it to talk about the white's channel response. The m16 alias goes away because the helper takes ColorMath.M_CAT16 directly. Nothing public changes: the fields, the getters, DEFAULT and the signature of create all stay as they are, and both new helpers are private.

Test coverage is mostly in place already, since the existing DEFAULT assertions pin n, aw, nbb, ncb, c, nc, fl, flRoot, z and the first rgb factor. A useful addition would check all three entries of getRgbFactors, not just the first. That matters because the loop is now what produces the second and third factors. Another useful test would call create with discounting set to true and confirm that each factor equals 100 divided by the corresponding white response. Tightening the tolerance on the DEFAULT checks, or comparing against values captured before the restructuring, would confirm the results really are bit-identical.

@@ -51,16 +51,7 @@
             boolean discounting) {
         // Convert the white point to cone-like responses by multiplying it with the CAT16 matrix
         // row by row.
-        float[][] m16 = ColorMath.M_CAT16;
-        float rW = whitePointD65XyzNorm[0] * m16[0][0]
-                + whitePointD65XyzNorm[1] * m16[0][1]
-                + whitePointD65XyzNorm[2] * m16[0][2];
-        float gW = whitePointD65XyzNorm[0] * m16[1][0]
-                + whitePointD65XyzNorm[1] * m16[1][1]
-                + whitePointD65XyzNorm[2] * m16[1][2];
-        float bW = whitePointD65XyzNorm[0] * m16[2][0]
-                + whitePointD65XyzNorm[1] * m16[2][1]
-                + whitePointD65XyzNorm[2] * m16[2][2];
+        float[] rgbW = multiplyRows(ColorMath.M_CAT16, whitePointD65XyzNorm);
         float f = 0.8f + (surround / 10.0f);
         float c;
         // f = 1.0 takes the upper branch with interpolation weight (1.0 - 0.9) * 10 = 1, while f =
@@ -73,16 +64,13 @@
         float d = discounting ? 1.0f : (f * (1.0f - (1.0f / 3.6f) * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f))));
         // The luminance term can push d outside 0..1, so it is clamped; with discounting it is
         // exactly 1.
-        if (d > 1.0d) {
-            d = 1.0f;
-        } else if (d < 0.0d) {
-            d = 0.0f;
+        d = Math.max(0.0f, Math.min(1.0f, d));
+        // d = 1 gives the full adaptation factor 100 divided by the white's channel response, and
+        // d = 0 leaves the channel unscaled at 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = ((100.0f / rgbW[i]) * d) + 1.0f - d;
         }
-        // d = 1 gives the full adaptation factor 100 / rW, and d = 0 leaves the channel unscaled
-        // at 1.
-        float rgbDR = ((100.0f / rW) * d) + 1.0f - d;
-        float rgbDG = ((100.0f / gW) * d) + 1.0f - d;
-        float rgbDB = ((100.0f / bW) * d) + 1.0f - d;
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
@@ -94,16 +82,37 @@
         float z = 1.48f + ((float) Math.sqrt(n));
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float ncb = nbb;
-        float[] rgbAFactors = {(float) Math.pow(((rgbDR * fl) * rW) / 100.0d, 0.42d),
-                (float) Math.pow(((rgbDG * fl) * gW) / 100.0d, 0.42d),
-                (float) Math.pow(((rgbDB * fl) * bW) / 100.0d, 0.42d)};
-        float[] rgbA = {((400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f)),
-                ((400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f)),
-                ((400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f))};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = compressResponse((rgbD[i] * fl) * rgbW[i]);
+        }
         // The white's achromatic response weights the compressed red, green and blue as 2 : 1 :
         // 0.05, scaled by nbb.
         float aw = (((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb);
-        return new Cam16Appearance(n, aw, nbb, ncb, c, f, new float[]{rgbDR, rgbDG, rgbDB}, fl, (float) Math.pow(fl, 0.25d), z);
+        return new Cam16Appearance(n, aw, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    /**
+     * Multiplies a 3x3 matrix with a vector, summing each row from the first column to the last.
+     */
+    private static float[] multiplyRows(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = 0.0f;
+            for (int col = 0; col < 3; col++) {
+                sum += vector[col] * matrix[row][col];
+            }
+            result[row] = sum;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the CAM16 post-adaptation compression to one adapted channel response.
+     */
+    private static float compressResponse(float adapted) {
+        float factor = (float) Math.pow(adapted / 100.0d, 0.42d);
+        return (400.0f * factor) / (factor + 27.13f);
     }
 
     public float getNbb() {
